The terms sheet always reserves room for its version line and its caption, even when the caller passes blank text for them. Sheets without a version or a caption therefore show an unexplained gap. A blank version text or caption, including one made only of whitespace, should take up no space, neither for the line nor for the gap above it. Sheets that supply both texts must look as they do today.

Both texts are plain `String` parameters, so a caller with nothing to show can only pass something blank. The present code doesn't account for that. In `ScrollableContent`, a 12dp `Spacer` and `AppText.text(versionText, ...)` are emitted unconditionally between the title and the 32dp spacer above the body. In `TermsDialog`, the 16.0f space and the caption text are emitted in the same way. An empty text node most likely still measures one line high, so the reader sees the fixed gap plus an empty line.

I want to treat blank as "left out" at the two points where the texts are emitted. Making the parameters nullable would state the intent more directly, but it would change the declared types and probably reach into the objects that carry these arguments for a rerun. Testing `isBlank()` leaves the signatures alone and also covers a string resource that holds only spaces. Each gap belongs to the line below it, so it has to disappear together with that line. Dropping only the text would leave 12dp and 32dp stacked above the body.

With `versionText` equal to "", the present column holds the title, 12dp, an empty text, 32dp and the body, which is 44dp of spacing plus whatever the empty text measures. Under the new lines it holds the title, 32dp and the body. With "Version 3" the order is still title, 12dp, version line, 32dp, body, with the same modifier, style and change bits. With `caption` equal to "  ", the 16.0f space and the caption are both skipped, and only the accept button's own vertical padding separates it from the body. I should check on a real sheet that this padding looks sufficient. A normal caption keeps its space, its centred alignment and its 32dp horizontal padding.

The texts can change while the sheet is open, for example if a version arrives after the first composition. A bare `if` around hand-written composer calls would let the composer match nodes from one shape of the column against the other. Each branch therefore opens and closes its own replace group under a distinct key, including the branch that emits nothing. `bodyStyle` has to stay outside the condition because the annotated body uses it too, so I resolve it before the branch. The description of `ScrollableContent` also needs to say that a blank version line is omitted, since it currently promises the line without any condition.

A test should compose the sheet with both texts blank and check that neither line nor its gap contributes to the layout. Another should use a whitespace-only value, and a third should pin the present spacing when both texts are filled. The most useful case switches `versionText` from blank to filled and back, checking that the title and body survive and that the version line appears and disappears between them.

@@ -277,12 +277,21 @@
         // bits, so ScrollableContent compares them itself. Weight 1 gives the scrolling body all
         // height left over by the fixed rows.
         ScrollableContent(title, testTags.title, versionText, content, onScrollStarted, onReachedBottom, with(ColumnScopeInstance) { companion.weight(1.0f) }, composerImpl, changed and 14 or (changed shl 3 and 896) or (changed shl 3 and 7168) or (changed shr 12 and 57344) or (changed shr 12 and 458752))
-        DividerComposable.space(0.0f, 16.0f, composerImpl, 48, 1)
-        val captionModifier = HorizontalAlignElement(horizontalAlignment).padding(horizontal = Dp(32.0f), vertical = Dp(0.0f))
-        (composerImpl.consume(ThemeHost.shapesProvider) as AppTypography).javaClass
-        // caption's slot (bits 10-12) shifted right by 9 lands in AppText's first slot, and the
-        // text is centered within 32dp of horizontal padding.
-        AppText.text(caption, captionModifier, AppTypography.label12, null, TextAlign.Center, 0, false, 0, composerImpl, changed shr 9 and 14, 232)
+        // A blank caption is left out together with the space above it; the accept button's own
+        // vertical padding then separates it from the body. Each branch has its own replace group.
+        if (caption.isBlank()) {
+            composerImpl.startReplaceGroup(-1146502938)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-1146502937)
+            DividerComposable.space(0.0f, 16.0f, composerImpl, 48, 1)
+            val captionModifier = HorizontalAlignElement(horizontalAlignment).padding(horizontal = Dp(32.0f), vertical = Dp(0.0f))
+            (composerImpl.consume(ThemeHost.shapesProvider) as AppTypography).javaClass
+            // caption's slot (bits 10-12) shifted right by 9 lands in AppText's first slot, and the
+            // text is centered within 32dp of horizontal padding.
+            AppText.text(caption, captionModifier, AppTypography.label12, null, TextAlign.Center, 0, false, 0, composerImpl, changed shr 9 and 14, 232)
+            composerImpl.endReplaceGroup()
+        }
         // acceptButtonText moves from slot 4 to LabeledButton's slot 1 (shift 9, mask 112) and
         // acceptEnabled from slot 5 to slot 4 (shift 3, mask 57344). onAcceptClick's bits come
         // from changed2's first slot as the second change word.
@@ -309,8 +318,9 @@
 }
 
 /**
- * Shows the title, version text and annotated body in a vertically scrolling column. Its seven
- * non-composer parameters each get a slot in i.
+ * Shows the title, version text and annotated body in a vertically scrolling column. A blank
+ * versionText is left out together with the gap above it. The seven non-composer parameters each
+ * get a slot in i.
  */
 fun ScrollableContent(
     title: String,
@@ -397,13 +407,22 @@
         val titleModifier = companion.padding(horizontal = Dp(32.0f), vertical = Dp(0.0f)).testTag(testTag)
         (composerImpl.consume(ThemeHost.shapesProvider) as AppTypography).javaClass
         AppText.text(title, titleModifier, AppTypography.heading30, null, null, 0, false, 0, composerImpl, changed and 14, 248)
-        (@Composable { Spacer(companion.height(Dp(12.0f))) } as (Composer, Int) -> Unit)(composerImpl, 0)
-        val versionModifier = companion.padding(horizontal = Dp(32.0f), vertical = Dp(0.0f))
         (composerImpl.consume(ThemeHost.shapesProvider) as AppTypography).javaClass
         val bodyStyle = AppTypography.label14
-        // versionText's slot (bits 7-9) shifted right by 6 becomes AppText's first slot. OR-ing 48
-        // sets the modifier slot to 3, because versionModifier is built from constants here.
-        AppText.text(versionText, versionModifier, bodyStyle, null, null, 0, false, 0, composerImpl, changed shr 6 and 14 or 48, 248)
+        // Each branch has its own replace group, so the version line can appear or disappear
+        // between compositions.
+        if (versionText.isBlank()) {
+            composerImpl.startReplaceGroup(-1904417263)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-1904417262)
+            (@Composable { Spacer(companion.height(Dp(12.0f))) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            val versionModifier = companion.padding(horizontal = Dp(32.0f), vertical = Dp(0.0f))
+            // versionText's slot (bits 7-9) shifted right by 6 becomes AppText's first slot. OR-ing
+            // 48 sets the modifier slot to 3, because versionModifier is built from constants here.
+            AppText.text(versionText, versionModifier, bodyStyle, null, null, 0, false, 0, composerImpl, changed shr 6 and 14 or 48, 248)
+            composerImpl.endReplaceGroup()
+        }
         (@Composable { Spacer(companion.height(Dp(32.0f))) } as (Composer, Int) -> Unit)(composerImpl, 0)
         val contentModifier = companion.padding(horizontal = Dp(32.0f), vertical = Dp(0.0f))
         (composerImpl.consume(ThemeHost.shapesProvider) as AppTypography).javaClass
